The buttons and the "更多" menu icon drawn by FavoriteScreenLambda always accept taps. A screen that is busy, for example while a favorite is being removed, can only hide such a control or let the user trigger the action again. Callers need an option to show one of these controls as disabled: it stays in place, looks inactive and ignores taps. If the more menu is open when its icon becomes disabled, the menu should close and not reopen by itself later. The favorites top bar is out of scope, and existing calls must behave as they do today.

FavoriteScreenLambda takes callback, visibleState, payload and index, and nothing in that list says whether the control may be used right now. Each TextButton gets only an onClick and its content, so Compose applies its default, which is enabled. The icon in variant 2 uses clickable(onClick = openTrigger), which is also always active. A caller that wants to block a second tap has to leave the control out of the layout, or pass a callback that silently does nothing while the button still looks live.

What is missing is a state that both Compose APIs already support. TextButton has an enabled parameter, and so does Modifier.clickable. A disabled TextButton ignores taps, supplies a faded content colour and reports itself as disabled to accessibility services. I therefore want one Boolean on the class, passed down to those parameters, instead of a guard inside each click handler. A guard would stop the action but would leave the button looking active.

The new enabled parameter goes last in the primary constructor and defaults to true. Both secondary constructors get the same trailing parameter and pass it on, because otherwise the menu icon and the view model variants could not be disabled through the constructors meant for them. FavoritesScreen.kt calls the class with four positional arguments for index 0 and index 1, and FavoriteScreenPieces.kt uses the three-argument form for the menu. All of those calls still resolve to the same constructors and get true.

There is one source-level catch in the constructor that fixes index 2. Its last parameter is onSecondItem today, so a call could write that lambda after the closing parenthesis. With a Boolean in last place, that form no longer compiles. The call I know of passes both lambdas inside the parentheses, so it is safe, but it is worth searching for any other use before merging. Putting the Boolean earlier would be worse, since it would break every positional call to that constructor.

For the four TextButton variants the flag goes straight to the button. The remember keys there stay as they are, because enabled decides whether the handler can be invoked and has no influence on how the handler is built. Adding it as a key would only rebuild handlers for no gain. In the last variant the label is a plain Text without a colour, so it takes the button's disabled content colour. AttachClickLambda, AdminListOrientation and ListOrientation are defined elsewhere. If any of them sets its own colour, it will probably not fade, and that still has to be checked.

The menu icon needs more care, because its tint is given explicitly as MaterialTheme.colorScheme.onSurface. Disabling clickable blocks the tap but does not change that colour, so the icon would look active and simply fail to respond. I compute the tint from the flag and use onSurface at an alpha of 0.38 when disabled, which is the opacity Material uses for disabled content. When enabled, the tint is onSurface exactly as now.

The menu itself is the other half of variant 2. Today expanded is simply visibleState.value, so disabling only the icon would leave an open menu on screen with its items still usable. I make expanded true only when the control is enabled and the shared flag is true. The menu then starts closing in the same composition in which the control becomes disabled.

That alone is not enough, because visibleState belongs to the caller and would still hold true. Once the control became enabled again, the menu would open without a tap. So a LaunchedEffect sets the flag back to false whenever the control is disabled and the flag is true. I prefer the effect to writing the state directly in the composable body, since a state write during composition is a side effect that Compose advises against.

The effect is keyed on visibleState, enabled and the value just read. The value matters because dismissAction flips the flag instead of setting it. A dismiss request that arrives while the menu is still animating out could turn false back into true. With the value as a key, the effect runs again and clears the flag, so it does not stay true for as long as the control is disabled. While the control is enabled, the effect's condition is false and it writes nothing.

Take the menu with visibleState holding true. Under the present lines expanded is true, and no argument can say otherwise. Under the new lines with enabled = true, expanded is still true and the flag is untouched. With enabled = false, expanded is false at once, the effect sets visibleState.value to false, and a later switch back to true gives expanded = false until somebody taps the icon. For the index 1 button, FavoriteScreenLambda(viewModel, fav, menuFavorite, 1) gives an active button both before and after, while a fifth argument of false gives a faded button that never runs deleteCallback.

The top bar variant, index 0, deliberately ignores the flag. FavoritesScreen.kt passes onBack to it, and a busy screen should still let the user leave. The header comment and the class KDoc both say so, because a caller who passes false with index 0 would otherwise expect some effect. The KDoc also describes what happens to an open menu, since that writes to a state object the caller owns.

A Compose UI test should pin down four things. With the default, a tap on the icon opens the menu as before. With enabled = false, the icon and a text button are reported as not enabled, and a click leaves the flag and the callback untouched. Switching from true to false with the menu open closes it and leaves visibleState.value at false. Switching back to true does not reopen it. The flag is a plain Boolean fixed at construction, so the test has to build the object inside the composition from a state it can change, and screens that want to toggle it must do the same.

@@ -5,6 +5,9 @@
  * remember, keyed on the cast inputs, so the handler is rebuilt only when those keys change.
  * visibleState is shared: variant 2 toggles it to open and close its dropdown, and other variants
  * pass it to the action builders.
+ * enabled covers the variants that draw a single control: the text buttons and the icon of
+ * variant 2. Variant 0 ignores it, so that the user can always leave the screen. The secondary
+ * constructors hand it on unchanged.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,20 +39,43 @@
 import com.sybeto.app.data.api.AdminGroupDto
 import com.sybeto.app.data.api.FavoriteDto
 
-// Composable content variants, chosen by index.
-class FavoriteScreenLambda(private val callback: Any?, private val visibleState: MutableState<Boolean>, private val payload: Any?, private val index: Int) {
+/**
+ * Composable content variants, chosen by index.
+ *
+ * With enabled set to false, the button or menu icon stays in place but looks inactive and ignores
+ * taps. An open dropdown of variant 2 is closed, and visibleState is set back to false so that it
+ * does not reopen once the control is enabled again. Variant 0 ignores enabled.
+ */
+class FavoriteScreenLambda(
+    private val callback: Any?,
+    private val visibleState: MutableState<Boolean>,
+    private val payload: Any?,
+    private val index: Int,
+    private val enabled: Boolean = true,
+) {
 
     /**
      * Fixes index 2, so Content shows the dropdown; onFirstItem becomes callback and onSecondItem
      * becomes payload, matching both casts in that branch.
      */
-    constructor(visibleState: MutableState<Boolean>, onFirstItem: () -> Unit, onSecondItem: () -> Unit) : this(onFirstItem, visibleState, onSecondItem, 2)
+    constructor(
+        visibleState: MutableState<Boolean>,
+        onFirstItem: () -> Unit,
+        onSecondItem: () -> Unit,
+        enabled: Boolean = true,
+    ) : this(onFirstItem, visibleState, onSecondItem, 2, enabled)
 
     /**
      * Moves the view model into callback; the given index must pick a branch whose cast accepts
      * that object.
      */
-    constructor(viewModel: ViewModel, payload: Any?, visibleState: MutableState<Boolean>, index: Int) : this(viewModel, visibleState, payload, index)
+    constructor(
+        viewModel: ViewModel,
+        payload: Any?,
+        visibleState: MutableState<Boolean>,
+        index: Int,
+        enabled: Boolean = true,
+    ) : this(viewModel, visibleState, payload, index, enabled)
 
     @Composable
     fun Content() {
@@ -69,16 +96,35 @@
                 // Keyed on item and favorite, so a new handler is made only when either one
                 // changes.
                 val deleteCallback = remember(item, payload as FavoriteDto) { favoriteAction(item, payload, visibleState, 3) }
-                TextButton(onClick = deleteCallback, content = AttachClickLambda)
+                TextButton(onClick = deleteCallback, enabled = enabled, content = AttachClickLambda)
             }
             2 -> {
                 Box {
                     // Flips rather than sets the flag, so tapping the icon while the menu is open
                     // closes it.
                     val openTrigger = remember { { visibleState.value = !visibleState.value } }
-                    Icon(painterResource(2131034221), "更多", Modifier.size(44.dp).clip(CircleShape).clickable(onClick = openTrigger).padding(11.dp), tint = MaterialTheme.colorScheme.onSurface)
+                    // The tint is explicit, so it has to be faded here; 0.38 is the opacity Material
+                    // uses for disabled content.
+                    val onSurface = MaterialTheme.colorScheme.onSurface
+                    val iconTint = if (enabled) onSurface else onSurface.copy(alpha = 0.38f)
+                    Icon(
+                        painterResource(2131034221),
+                        "更多",
+                        Modifier
+                            .size(44.dp)
+                            .clip(CircleShape)
+                            .clickable(enabled = enabled, onClick = openTrigger)
+                            .padding(11.dp),
+                        tint = iconTint,
+                    )
                     // Reading the value here makes this scope recompose when the flag changes.
-                    val expanded = visibleState.value
+                    val menuOpen = visibleState.value
+                    // Clears the flag while disabled; otherwise the menu would reopen without a tap
+                    // as soon as the control is enabled again.
+                    LaunchedEffect(visibleState, enabled, menuOpen) {
+                        if (!enabled && menuOpen) visibleState.value = false
+                    }
+                    val expanded = enabled && menuOpen
                     // Dismissal flips the same flag; dismiss requests arrive while the menu is
                     // expanded, so the flip closes it.
                     val dismissAction = remember { { visibleState.value = !visibleState.value } }
@@ -92,19 +138,19 @@
                 // Keys are the date picker state and visibleState; payload is cast but not a key,
                 // so a new payload alone keeps the old handler.
                 val viewModel = remember(ui, visibleState) { favoriteAction(ui, visibleState, payload as MutableState<*>, 5) }
-                TextButton(onClick = viewModel, content = AdminListOrientation)
+                TextButton(onClick = viewModel, enabled = enabled, content = AdminListOrientation)
             }
             4 -> {
                 val target = callback as AdminViewModel
                 val bundle = remember(target, payload as AdminGroupDto) { favoriteAction(target, payload, visibleState, 9) }
-                TextButton(onClick = bundle, content = ListOrientation)
+                TextButton(onClick = bundle, enabled = enabled, content = ListOrientation)
             }
             else -> {
                 val settings = callback as (String) -> Unit
                 // Keyed only on settings; the button label is read from payload again on each
                 // composition.
                 val factory = remember(settings) { ignoredArg(settings, visibleState, 2) }
-                TextButton(onClick = factory) { Text(payload as String) }
+                TextButton(onClick = factory, enabled = enabled) { Text(payload as String) }
             }
         }
     }
